After an applicant tab is first loaded or pulled to refresh, its load-more footer isn't set from the new reply. A list scrolled to its end and then refreshed can keep saying there is nothing more, hiding later applicants. The footer should match the pages remaining after every non-empty reply.

Every reply in applicantList overwrites mPage and mTotalPage, but only the LOADMORE branch turns those counters into a footer state, with 2 while mPage is below mTotalPage and 3 otherwise. The INIT and REFRESH branches swap the adapter's data through replaceData and never call LoadMoreState. The list goes back to its first page while the footer keeps whatever the last load-more reply left there.

Take a tab with three pages. Loading page 3 of 3 sets state 3. A refresh then returns page 1 of 3, and under the present lines the footer stays at 3 although two pages remain; with the change it becomes 2. In the other direction, an initial reply of page 1 of 1 currently sets no footer state, so the list probably still offers a load that can only come back empty; with the change it gets 3 straight away. The base class might reset the footer itself when a refresh ends, which still has to be checked, but setting the state from the fresh counters does no harm in that case.

I want the comparison in one small private method used by all three non-empty branches, so they cannot drift apart. A single call ahead of the switch would look shorter, but an empty load-more reply has to end in state 3 whatever the counters say, so that branch keeps its explicit LoadMoreState(3). Empty INIT and REFRESH replies show the no-data layout and have no list to put a footer under, so they stay as they are. In the two new places the footer is set before the adapter gets its items, the same order LOADMORE already uses before insertItems.

ApplicantActivity creates a separate fragment for each status, so each tab works from its own counters. Tests should pin down that a refresh returning page 1 of 3 after the end was reached gives state 2, that an initial page 1 of 1 gives state 3, and that an empty load-more reply still gives state 3 even when the counters claim more pages.

@@ -169,21 +169,24 @@
          mPage = result.getData().getPageNumber();
         switch (requestCode) {
             case ComConstant.INIT:
-                // INIT shows the no-data state for an empty page; otherwise it marks success and
-                // makes the page the adapter's data.
+                // INIT shows the no-data state for an empty page; otherwise it marks success, sets
+                // the footer and makes the page the adapter's data.
                 if (CollectionUtil.isEmpty(mApplicantList)) {
                     getLoadLayout().setLayoutState(LoadLayout.NO_DATA);
                 } else {
                     getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
+                    updateFooterState();
                     mApplicantListAdapter.replaceData(mApplicantList);
                 }
                 break;
             case ComConstant.REFRESH:
                 // REFRESH stops the refresh indicator first, whatever the data turns out to be.
+                // The list starts over, so the footer must not keep the state of the old last page.
                 setRefreshState(false);
                 if (CollectionUtil.isEmpty(mApplicantList)) {
                     getLoadLayout().setLayoutState(LoadLayout.NO_DATA);
                 } else {
+                    updateFooterState();
                     mApplicantListAdapter.replaceData(mApplicantList);
                 }
                 break;
@@ -193,12 +196,20 @@
                     // and state 2 otherwise. New items are appended, not replaced.
                     LoadMoreState(3);
                 } else {
-                    LoadMoreState(mPage < mTotalPage ? 2 : 3);
+                    updateFooterState();
                     mApplicantListAdapter.insertItems(mApplicantList);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Sets the load-more footer from the page counters of the latest reply: state 2 while more
+     * pages remain, state 3 on the last page.
+     */
+    private void updateFooterState() {
+        LoadMoreState(mPage < mTotalPage ? 2 : 3);
     }
 
     /**
